When the meeting list layout and this binding drift apart, nothing says so. If an id is renamed or dropped from the layout, its slot stays empty and the matching field is silently null until some screen code dereferences it far away. If a view's type changes, the constructor fails with a bare class cast message that names neither the slot nor the id. Rebind activity is invisible too.

Missing views should be reported by id name when the binding is built. A wrong view type should fail with a message naming the slot, id and expected type. Invalidations and passes should be traceable on demand.

The binding is built in two steps. The public constructor asks mapBindings for an 18-slot array driven by VIEW_IDS. The private constructor then casts eleven slots straight into the super call and casts six more into locals, so every slot from 1 to 17 is type-checked. Next it clears the plain tag on the ConstraintLayout in slot 0, stores itself under the dataBinding key on the root, and calls invalidateAll. The existing comment already admits the weak spot: "A null slot casts without error." A cast of null always succeeds. So a layout that lost one of the seventeen ids still produces a binding, and the corresponding parent field, or the local here, is simply null.

There are two failure shapes, and the code reports neither of them usefully. In the first, an id disappears or is renamed in the layout. Take meetings_error_lbl, which maps to slot 14. Today bindings[14] is null, errorLabel becomes null, and nothing is logged. The first sign of trouble would be whatever later code reaches for that view. In the second, a view keeps its id but changes type. Suppose meeting_list_start_or_join, slot 4, became a FrameLayout. Today the cast in the super argument list throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That names the classes but not the slot or the id. Several slots are ConstraintLayouts, so the message alone does not say which one broke.

For the type case I want the exception to stay a ClassCastException, because anything that catches or expects that type should keep working. What should improve is the message. I will route every slot read through one small static helper that takes the array, the index, the expected class and the root. It leaves null untouched, since type.cast(null) returns null and that matches today's behaviour. It also checks type.isInstance on a non-null value. On a mismatch it logs at error level and throws a ClassCastException that reads "Slot 4 (meeting_list_start_or_join) holds android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The helper has to be static, because it runs inside the super(...) argument list, before the instance exists. Static calls are legal there. Generic inference gives each argument the same static type the explicit casts gave, so the parent constructor signature is untouched.

For the missing-id case, the natural place is right after all the slot reads and before slot 0 is touched. A second static helper walks slots 1 to bindings.length - 1 and collects every null slot as "index=name". If any are found it logs one warning line, not seventeen separate lines. Slot 0 gets its own error-level line. It is the root, and the very next statement dereferences it, so when it is missing the log should explain the NullPointerException that follows. I am deliberately not turning a missing view into an exception. Some of these ids may legitimately be absent in alternative layout qualifiers, and I have not checked that. Turning silence into a crash would be a behaviour change nobody asked for. With the new code, the meetings_error_lbl example yields "No view found for slots 14=meetings_error_lbl" and otherwise builds exactly the same binding as before.

To turn a slot index back into a readable name, I reverse the VIEW_IDS lookup. SparseIntArray.indexOfValue finds the entry whose value is the slot, keyAt gives the resource id, and root.getResources().getResourceEntryName yields the entry name. The map is populated from seventeen distinct slots, so the reverse lookup is unambiguous. Slot 0 is not in the map, so it is named "root" directly. An index that is somehow unmapped is named "unmapped". If resource lookup fails with Resources.NotFoundException, I fall back to the hex id rather than letting a diagnostic throw. That needs imports for Resources and Log. The file imports most of what it uses, so I add two imports and do not spell out qualified names.

I also considered making the casts safer by catching ClassCastException around the whole super call. A constructor cannot wrap its own super invocation in try/catch, though, and even if it could, the catch would still not know which argument failed. A per-slot helper is the only shape that knows the index at the moment of failure. It also collapses the seventeen explicit casts into one uniform pattern, which suits the table-driven way this class already works.

The second part is tracing passes. Today invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings resets the flag to 0. Neither leaves a trace, so it is hard to tell from outside whether a pass happened or how often the screen is invalidated. I capture the previous flag value inside each existing synchronized block. I log it only after leaving the lock, guarded by Log.isLoggable at verbose level, so the default build pays for one isLoggable check and no string building. The tag is "MeetingListBinding", which stays under the 23-character limit that isLoggable enforces on older platforms. Locking and ordering stay as they are. The flag is still written under the lock, and requestRebind is still called after the flag is set, as the existing comment says.

A concrete trace follows from the field initializer. dirtyFlags starts at -1L and is assigned after the super call returns, so the invalidateAll at the end of the constructor sees -1L. With verbose logging on, it prints "invalidateAll: flags 0xffffffffffffffff -> 0x1". The first pass then prints "executeBindings: cleared flags 0x1". A later invalidateAll on a clean binding prints "flags 0x0 -> 0x1". hasPendingBindings is a read-only check that may be polled often, so I leave it silent.

Some comments now need mending. The note beside the six locals says a null slot casts without error; it becomes a note that a null slot passes the check and is reported afterwards. The Javadoc on executeBindings says it "only resets the flag"; it will also mention the verbose trace. The class header gains a sentence saying that slot problems and passes are logged under one tag, while keeping "No view is changed by a pass", which remains true. No public name changes. DataBinderMapperImpl still calls the two-argument constructor and gets the same instance. The inflate test's type check is unaffected. Because the new code calls android.util.Log during construction, that test probably runs under Robolectric or with default-returning Android stubs, and this still has to be confirmed.

A test should pin down a few things. A correctly inflated layout logs no warning. A binding built from an array with a null in, say, slot 14 still constructs, leaves that view null, and produces one warning naming meetings_error_lbl. An array with a wrongly typed view in slot 4 throws ClassCastException whose message contains "Slot 4" and the expected class name. Slot-level behaviour is easiest to exercise through the private constructor path via the public one with a hand-built root, or by asserting on logcat output under Robolectric.

@@ -3,10 +3,13 @@
  * eleven views to the parent and casting the remaining six. It then attaches the binding to the
  * root view. Pending work is tracked by one flag under the instance lock: invalidateAll sets it
  * and requests a pass, executeBindings clears it, and hasPendingBindings tests it. No view is
- * changed by a pass.
+ * changed by a pass. Slots that are empty or hold the wrong view type are reported under one log
+ * tag together with their id names, and each invalidation and pass is traced at verbose level.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,63 @@
         VIEW_IDS.put(R.id.favorites_empty_lbl, 17);
     }
 
+    private static final String TAG = "MeetingListBinding";
+
+    /**
+     * Names a slot by the entry name of the id that maps to it, for log and exception messages.
+     */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the slot as the expected type. A null slot is returned as null; a view of another
+     * type is logged and rejected with a ClassCastException naming the slot and its id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, View root) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            String message = "Slot " + index + " (" + slotName(root, index) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Logs every empty slot in one warning, and a missing root as an error.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root ConstraintLayout (slot 0) is missing from " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot).append('=').append(slotName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view found for slots " + missing);
+        }
+    }
+
     /**
      * Non-zero marks a pending pass. It starts with all bits set and becomes 0x1 in the
      * constructor.
@@ -61,26 +121,29 @@
         // start-or-join, 16 empty and 13 error. After them come 15 as the retry text, 1 as the
         // offline banner, 8 as the button text, and 6 and 10 as the two section layouts.
         super(bindingComponent, root,
-                ((RecyclerView) bindings[9]),
-                ((RecyclerView) bindings[12]),
-                ((SwipeRefreshLayout) bindings[5]),
-                ((ConstraintLayout) bindings[4]),
-                ((ConstraintLayout) bindings[16]),
-                ((ConstraintLayout) bindings[13]),
-                ((TextView) bindings[15]),
-                ((View) bindings[1]),
-                ((TextView) bindings[8]),
-                ((ConstraintLayout) bindings[6]),
-                ((ConstraintLayout) bindings[10]));
+                slot(bindings, 9, RecyclerView.class, root),
+                slot(bindings, 12, RecyclerView.class, root),
+                slot(bindings, 5, SwipeRefreshLayout.class, root),
+                slot(bindings, 4, ConstraintLayout.class, root),
+                slot(bindings, 16, ConstraintLayout.class, root),
+                slot(bindings, 13, ConstraintLayout.class, root),
+                slot(bindings, 15, TextView.class, root),
+                slot(bindings, 1, View.class, root),
+                slot(bindings, 8, TextView.class, root),
+                slot(bindings, 6, ConstraintLayout.class, root),
+                slot(bindings, 10, ConstraintLayout.class, root));
         // views that have an id but no field are still type-checked
-        TextView emptyLabel = (TextView) bindings[17];
-        // With the eleven slots passed above, these six casts reach every slot from 1 to 17. A
-        // null slot casts without error.
-        TextView title = (TextView) bindings[3];
-        ConstraintLayout titleView = (ConstraintLayout) bindings[2];
-        TextView errorLabel = (TextView) bindings[14];
-        TextView recurringTitle = (TextView) bindings[7];
-        TextView scheduledTitle = (TextView) bindings[11];
+        TextView emptyLabel = slot(bindings, 17, TextView.class, root);
+        // With the eleven slots passed above, these six checks reach every slot from 1 to 17. A
+        // null slot passes the check and is reported below instead.
+        TextView title = slot(bindings, 3, TextView.class, root);
+        ConstraintLayout titleView = slot(bindings, 2, ConstraintLayout.class, root);
+        TextView errorLabel = slot(bindings, 14, TextView.class, root);
+        TextView recurringTitle = slot(bindings, 7, TextView.class, root);
+        TextView scheduledTitle = slot(bindings, 11, TextView.class, root);
+        // Empty slots are logged by id name before the root is touched, so a layout that lost an
+        // id shows up here rather than as a null field later on.
+        reportMissingViews(root, bindings);
         // initialize
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The keyed dataBinding tag makes the binding reachable from the root view and does not
@@ -91,12 +154,18 @@
     }
 
     /**
-     * Only resets the flag, because there are no expressions to evaluate.
+     * Only resets the flag, because there are no expressions to evaluate. The flags it cleared
+     * are logged at verbose level.
      */
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -112,8 +181,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         // The flag is already set when the rebind request goes out.
         requestRebind();
